The incoming-call decoding in CallbackStub is hard to follow. The success and failure calls are picked out by bare numbers in nested, negated conditions, so the success case sits at the very bottom, far from the check that selects it. The interface descriptor is also typed out separately in every place that needs it, and one mistyped copy would break callbacks. Rewrite this part so each call reads as its own clearly named case and the descriptor is stated once. Codes, descriptor text, parcel layout and replies must stay exactly as they are for existing callers.

The heart of this class is onTransact, and its shape works against the reader. It opens by asking whether the code is not 1, then whether it is not 2, then whether it is not 1598968902, and only in the innermost branch does it reach the superclass call. The handling for each code then unwinds in reverse: the descriptor reply first, then the failure call, and finally the success call at the bottom of the method. Nothing beside the number 1 says that it means onSuccess; I have to carry the negation down the method to find out.

The second problem is the descriptor. The same literal is written five times: once when the constructor attaches the interface, once in asInterface for the local lookup, once in the descriptor reply, and once in each of the two enforceInterface calls. All of them have to agree. If the copy in the lookup differed from the one in attachInterface, queryLocalInterface would find nothing for a local object and the code would go on as though the binder were remote. If a copy in enforceInterface differed, correctly labelled calls would be rejected. The compiler cannot notice either slip.

I want onTransact to be a flat switch over the transaction code, with one case per call and the superclass as the default. The two call codes get names that say which method they reach, and the descriptor gets a single definition that all five places share. For the third number I use INTERFACE_TRANSACTION, which the class already inherits through Binder. The existing comment says outright that the value equals that constant, so the name replaces half of the comment and leaves only the part about why the descriptor is sent back.

Simply turning the conditions around into an if and else-if chain would also flatten the method, but it would repeat the comparison against the same variable three times, and a switch states directly that this is a choice between codes. Going further and giving each call its own private method seems too much: each body is only a handful of lines, and splitting them would send the reader jumping around again. I keep the enforceInterface call inside each of the two cases rather than hoisting it above the switch, because the descriptor query and unknown codes do not go through that check today and must not start to.

Take a failure call as an example: code 2, with the expected descriptor followed by the int 7 and the string "timeout". At present the first condition is true, the second is false, the descriptor is checked, onFailed(7, "timeout") runs, the no-exception marker is written and the method returns true. With the switch, the failure case does the same steps in the same order. The int is still read before the string, since Java evaluates arguments from left to right, so the parcel is consumed exactly as before.

A success call with code 1 and a marker of 0 gives onSuccess(null) both now and afterwards, and a marker of 1 still leads to a Result being created from the rest of the parcel. Code 1598968902 still gets the descriptor string as its reply without any check on the incoming data. A code such as 3 falls through all three conditions today and is handed to super.onTransact; the default branch passes the same four arguments on and returns whatever comes back.

The numbers and the descriptor text are a contract with whatever sends these transactions, possibly from another process, so I leave a short comment on the definitions saying they must not change. I make them private. The proxy class probably carries matching values of its own, and sharing the definitions with it could be a sensible follow-up, but that has to be checked there first and is not needed for this class to become readable.

Nothing that other code relies on moves. The proxy reads defaultCode from this class, and the service binder passes strong binders to asInterface; both keep their names and types. The callback subclasses implement onSuccess and onFailed and cannot override onTransact, because it is final, so giving its parameters descriptive names touches nobody. I choose code, data, reply and flags, which are the names the platform itself uses for this method.

Because the aim is identical behaviour, a test should pin the wire format with literal values rather than through the new names. It would send code 1 with a zero and a nonzero marker, code 2 with an int and a string, the descriptor query, and an unknown code, and check the callback arguments, the reply and the return value. A parcel carrying a wrong descriptor should still be refused for codes 1 and 2 before any callback runs. One more check, that asInterface on a local stub returns that same object, would cover the shared descriptor in the constructor and the lookup.

@@ -15,6 +15,11 @@
 import com.lorvodex.longlink.message.Result;
 
 public abstract class CallbackStub extends Binder implements LongLinkCallback {
+    // Wire contract with the calling side: neither the descriptor nor the codes may change.
+    private static final String DESCRIPTOR = "com.lorvodex.longlink.ICallback";
+    private static final int TRANSACTION_ON_SUCCESS = 1;
+    private static final int TRANSACTION_ON_FAILED = 2;
+
     public static final int defaultCode;
 
     static {
@@ -26,14 +31,14 @@
      * the object itself within the same process.
      */
     public CallbackStub() {
-        attachInterface(this, "com.lorvodex.longlink.ICallback");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static LongLinkCallback asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.lorvodex.longlink.ICallback");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         // A binder from another process has no local interface, so calls must be marshalled
         // through a proxy.
         if (queryLocalInterface == null || !(queryLocalInterface instanceof LongLinkCallback)) {
@@ -50,27 +55,27 @@
     }
 
     @Override
-    public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        if (i != 1) {
-            if (i != 2) {
-                // This value equals IBinder.INTERFACE_TRANSACTION; replying with the descriptor
-                // lets a caller check which interface the binder implements.
-                if (i != 1598968902) {
-                    return super.onTransact(i, parcel, parcel2, i2);
-                }
-                parcel2.writeString("com.lorvodex.longlink.ICallback");
+    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        switch (code) {
+            case TRANSACTION_ON_SUCCESS:
+                data.enforceInterface(DESCRIPTOR);
+                // A zero marker yields onSuccess(null); a nonzero one means a Result follows in
+                // the parcel.
+                onSuccess(data.readInt() != 0 ? Result.CREATOR.createFromParcel(data) : null);
+                reply.writeNoException();
                 return true;
-            }
-            parcel.enforceInterface("com.lorvodex.longlink.ICallback");
-            onFailed(parcel.readInt(), parcel.readString());
-            parcel2.writeNoException();
-            return true;
+            case TRANSACTION_ON_FAILED:
+                data.enforceInterface(DESCRIPTOR);
+                onFailed(data.readInt(), data.readString());
+                reply.writeNoException();
+                return true;
+            case INTERFACE_TRANSACTION:
+                // Replying with the descriptor lets a caller check which interface the binder
+                // implements.
+                reply.writeString(DESCRIPTOR);
+                return true;
+            default:
+                return super.onTransact(code, data, reply, flags);
         }
-        parcel.enforceInterface("com.lorvodex.longlink.ICallback");
-        // A zero marker yields onSuccess(null); a nonzero one means a Result follows in the
-        // parcel.
-        onSuccess(parcel.readInt() != 0 ? Result.CREATOR.createFromParcel(parcel) : null);
-        parcel2.writeNoException();
-        return true;
     }
 }
